Tapping a row in the pharmacy selection list saves that pharmacy for the order session at once. Rows sit close together and each holds only a name and an address, so a slip of the finger can send a patient's orders to the wrong place, with no chance to stop it.

Please have the user confirm the tapped pharmacy, seeing its name and address again, before anything is saved. Declining should return them to the list with nothing sent and nothing remembered. The question must not outlive the screen. Every screen built on this list may show the extra step.

The click handler does three things on the strength of a single tap. It puts pharmacies[position] into chosen, shows the progress bar and starts Epic.Mobile.OrderEntry.SavePharmacies with the session and the pharmacy's id. Nothing stands between the finger and the request, so a tap meant for one row that lands on its neighbour is already on its way to the server. For a choice that decides where a patient's orders go, that is too little friction, and I want one deliberate step in between.

Take a list of two rows, Pharmacy A at position 0 and Pharmacy B at position 1. The user wants A but touches B. Today chosen becomes B and the save starts with B's id. With the new lines the same tap only opens a dialog showing B's name and address. Cancel closes it, no command starts, and chosen keeps whatever it held before, which is null if nothing has been confirmed yet. If the user then taps A and presses OK, chosen becomes A and a single save starts, with A's id.

I considered undoing a choice after the save, but the only command this handler has is the save itself, and a second save would merely correct a request that has already gone out. Marking the row and waiting for a separate button would need a new control in the layout, which is a larger change to the screen. A platform AlertDialog needs neither a new server call nor a new view, and it can be built right where the tap arrives.

For the text I reuse the row's own string, rows.get(position). The user should see exactly what they touched, and building the name and address again in a second place would let the two drift apart. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. I leave out a title with a worded question, because that would be a fixed English sentence in code that otherwise gets its wording from elsewhere. The name and address above OK and Cancel are enough to act on.

The moment at which chosen is set matters. Its comment explains that it is held because the save response does not carry the pharmacy, so onPharmacySaved depends on it to tell the parent which one was saved. If I kept the assignment in the tap, a user could confirm A, tap B while A's save is still running, cancel B, and the parent would then hear B although A was saved. So the assignment moves into savePharmacy, next to startCommand, and a declined tap never touches it.

What the present comment says about a second tap still holds in a narrower form. If the user confirms A and then also confirms B before A's answer arrives, two saves go out and chosen ends as B. That is the existing behaviour with confirmation added, and blocking it would be a separate decision, so I only reword the comment to speak of a confirmed pharmacy instead of a tapped one. The field's comment, the class comment, the file header and the comment above onPharmacySaved all speak of the tapped pharmacy in the same way, so they need the same correction.

Two taps in quick succession may both reach the list before the first dialog covers it. Left alone, that would stack two questions, and the older one would still be there after the newer one is answered. I therefore keep the open dialog in a field and dismiss it before showing the next, so only the question for the later tap remains. Leaving with the back key also counts as declining, since only the positive button carries a listener that saves.

The dialog belongs to the activity's window and not to the fragment's view, so it could stay up, or leak its window, when the view goes away on rotation or when the parent replaces the fragment. Overriding onDestroyView to dismiss it before calling super covers both. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been saved by then. It also probably covers a save that answers while a second question is open, provided the parent then takes this fragment away; I should check that it does.

OrderSigningFragment builds its arguments through createArguments, and PharmacyListFragment extends this class and does the same. I leave that method's signature alone, so both keep compiling. PharmacyListFragment probably inherits the list handling and so gains the question too, which is wanted, but I should check whether it replaces the click listener with one of its own.

A test should tap position 1, check that the dialog shows that row's text and that no save command has started, then press OK and expect exactly one save with the id of the pharmacy at index 1. Another should cancel and expect no save. The most valuable one confirms A, taps and cancels B, then delivers the save response and expects the parent to receive A. A last one should destroy the view with the dialog open and expect it to be closed.

@@ -1,9 +1,11 @@
 /*
  * The patient's pharmacies (LoadPharmacies) to send an order session's orders to: a tapped one is
- * saved (SavePharmacies) and the parent (PharmacyCallbacks) hears it; Skip closes the choice.
+ * confirmed in a dialog and saved (SavePharmacies), and the parent (PharmacyCallbacks) hears it;
+ * Skip closes the choice.
  */
 package com.brivitra.clinical.orders.pharmacy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The flow is: onViewCreated starts LoadPharmacies, onPharmaciesLoaded fills the list, a tap
- * starts SavePharmacies, and onPharmacySaved hands the tapped pharmacy to the parent, which must
- * implement PharmacyCallbacks.
+ * The flow is: onViewCreated starts LoadPharmacies, onPharmaciesLoaded fills the list, a tap asks
+ * for confirmation, confirming starts SavePharmacies, and onPharmacySaved hands the confirmed
+ * pharmacy to the parent, which must implement PharmacyCallbacks.
  */
 public class PharmacySelectionFragment extends BaseFragment {
     /**
@@ -43,10 +45,15 @@
 
     private ListView list;
     /**
-     * The pharmacy last tapped. It is held because the save response carries only updated order
+     * The pharmacy last confirmed. It is held because the save response carries only updated order
      * ids and a message, not the pharmacy itself.
      */
     private Pharmacy chosen;
+    /**
+     * The question about the pharmacy last tapped, or null if none was asked since the view was
+     * created. It may already be closed.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +100,52 @@
         list.setOnItemClickListener((parent, v, position, id) -> {
             // The position indexes the pharmacies array directly, because rows were added in the
             // same order.
-            chosen = pharmacies[position];
-            // A second tap before the save returns overwrites chosen, so the parent hears about
-            // the pharmacy tapped last.
-            showProgressBar();
-            startCommand("Epic.Mobile.OrderEntry.SavePharmacies",
-                    new SavePharmacies.Request(getArguments().getString("OrderSession"), chosen.getPhrID()),
-                    SavePharmacies.Response.class, false);
+            confirmPharmacy(pharmacies[position], rows.get(position));
         });
         showContent();
     }
 
     /**
-     * On success, the parent gets the tapped pharmacy, the updated order ids and the message, with
+     * Shows the tapped row's text again and saves the pharmacy only if the user agrees. Any other
+     * way out of the dialog leads back to the list and leaves chosen as it was.
+     */
+    private void confirmPharmacy(Pharmacy pharmacy, String rowText) {
+        // Two quick taps can both arrive before a dialog covers the list; only the later question
+        // stays.
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(rowText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePharmacy(pharmacy))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void savePharmacy(Pharmacy pharmacy) {
+        // A second pharmacy confirmed before the save returns overwrites chosen, so the parent
+        // hears about the pharmacy confirmed last.
+        chosen = pharmacy;
+        showProgressBar();
+        startCommand("Epic.Mobile.OrderEntry.SavePharmacies",
+                new SavePharmacies.Request(getArguments().getString("OrderSession"), chosen.getPhrID()),
+                SavePharmacies.Response.class, false);
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * On success, the parent gets the confirmed pharmacy, the updated order ids and the message, with
      * resumeFlow always false here.
      */
     @ServiceName(name = "Epic.Mobile.OrderEntry.SavePharmacies")
